An app can ask a browser to evaluate a second script while the first one's answer is still outstanding. No test checks that each answer then reaches the callback of its own call, and the page stand-in can only play the script the view was given last. Cover both browsers with two scripts waiting at once, answered in reverse order, so that mixed-up callbacks are noticed.

The stand-in for the page, runInPage, takes only the web view and evaluates whatever getLastLoadedUrl answers, with the javascript: prefix cut off. That suits one script with one answer. It cannot express a page that still owes an answer to an earlier script, because by the time a second javascript: URL has been loaded, the first is no longer the last one. The limit sits in the helper, so a test of overlapping calls needs it widened first.

Take two calls, one evaluating 1+1 and then one evaluating 2+2, with neither answered yet. Under the present lines, calling runInPage(web) at that point runs the 2+2 script, and calling it again runs 2+2 a second time; 1+1 is never evaluated. With the URL passed in, the test can keep both strings, run the second to get 4 and then the first to get 2. Recorded with a label per callback, the expected log is "second 4" after the first answer and "second 4,first 2" at the end.

I keep the one-argument form and let it hand the last loaded URL to a form that takes the URL. Whoever has a single script in play goes on writing runInPage(web) and gets the same script run as today. Reading the URL inside the helper from some history of the view would be the alternative, but the test would then have to say which entry it means by position, which is less clear than holding the string itself. Calling the bridge's method directly with hand-written ids would also work, yet it would tie the test to particular id values, whereas running the page's own script uses whatever id the URL carries.

Reverse order is the point of the case. If answers came back in the order of the calls, a bridge that simply served its oldest waiting callback would pass too. A bridge that remembered only the newest callback would lose the first answer or deliver it under the wrong label. Checking the log after the first answer as well as at the end pins down that the second answer wakes exactly one callback, and that the first call's is still there afterwards. The different sums matter too, since they show a value swapped between the callbacks even if both run.

Loading is asynchronous, so the test has to wait for the URL containing 1+1 before it makes the second call, and for the one containing 2+2 before it keeps that; otherwise it could hold the page's own address or the same script twice. Both the plain and the Cordova browser go through the same steps, with the log emptied for each. I expect the bridge to pass as it stands, since the id in its URL is probably there for this purpose, but that still has to be checked by running the test. No app code has to change for it.

@@ -179,6 +179,31 @@
         }
     }
 
+    /** Two scripts wait for their results at once; each result reaches its own call's callback, the later one answered first. */
+    @Test
+    public void resultsAnsweredOutOfOrderReachTheirOwnCallbacks() {
+        start();
+        for (String constructor : new String[] {"WebWidget({id: 'b', htmlString: '<p>x</p>'})", "CordovaWebWidget({id: 'b', url: 'http://127.0.0.1:9/x'})"}) {
+            KonyJSVM.evaluate("var results = [];", "v.js");
+            WebView web = browser(constructor);
+            // The shadow keeps only the last URL, so each one is taken before the next call
+            // replaces it.
+            KonyJSVM.evaluate("kony.ui.CordovaWebWidget.evaluateJavaScriptAsync(b, '1+1', function (w, v) { results.push('first ' + v); })", "e.js");
+            settle(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("1+1"));
+            String first = shadowOf(web).getLastLoadedUrl();
+            KonyJSVM.evaluate("kony.ui.CordovaWebWidget.evaluateJavaScriptAsync(b, '2+2', function (w, v) { results.push('second ' + v); })", "e.js");
+            settle(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("2+2"));
+            String second = shadowOf(web).getLastLoadedUrl();
+            // The second answer wakes only the second callback; the first one goes on waiting.
+            runInPage(web, second);
+            settle(() -> KonyJSVM.evaluate("results.length", "r.js").equals(1.0));
+            assertEquals(constructor, "second 4", KonyJSVM.evaluate("results.join()", "r.js"));
+            runInPage(web, first);
+            settle(() -> KonyJSVM.evaluate("results.length", "r.js").equals(2.0));
+            assertEquals(constructor, "second 4,first 2", KonyJSVM.evaluate("results.join()", "r.js"));
+        }
+    }
+
     /** A part of the page that is not found or not reached (an image) fails no load; the page not found fails its load. */
     @Test
     public void onlyThePageNotFoundFailsTheLoad() {
@@ -459,6 +484,11 @@
 
     /** Runs the javascript: URL that the view was last given as its page would, with the view's evalJsInterfaceCallback. */
     private static void runInPage(WebView web) {
+        runInPage(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The same for any javascript: URL that the view was given, such as one that a later URL has followed. */
+    private static void runInPage(WebView web, String url) {
         // Uses a plain Rhino context, not the app's VM, so the page's globals never mix with the
         // app's.
         Context cx = Context.enter();
@@ -470,7 +500,7 @@
             window.put("evalJsInterfaceCallback", window, Context.javaToJS(shadowOf(web).getJavascriptInterface("evalJsInterfaceCallback"), page));
             page.put("window", page, window);
             // The script is the loaded URL with its javascript: prefix removed.
-            cx.evaluateString(page, shadowOf(web).getLastLoadedUrl().substring("javascript:".length()), "page", 1, null);
+            cx.evaluateString(page, url.substring("javascript:".length()), "page", 1, null);
         } finally {
             Context.exit();
         }
